The main screen tests cover only half of the behaviours the bottom bar and back key promise. Nothing checks that going round all the tabs, or picking the tab that is already selected, keeps a single fragment per tab. After a recreate, only the fragment is checked, not the highlighted tab in the bar. For back, only the first press is tested, so a screen that never closes would still pass. These cases should be covered. Duplicated fragments, a bar out of step with the page, or a dead exit are all easy to break without noticing.

The class starts MainActivity under Robolectric, signed in as admin, and drives the bottom bar. The first test walks through workspace, message, mine and home. After each pick it checks only the class of the first fragment that is not hidden, as found by `shown`. The recreate test picks message, recreates, and checks that the restored screen shows a MessageFragment. It then checks that going home leaves exactly two fragments. The back test sends one KEYCODE_BACK to `onKeyDown`, waits for the tip toast, and asserts the activity is not finishing.

Each of these leaves a gap. `shown` returns the first visible fragment, so it cannot tell a reused tab from a duplicate. Suppose the listener added a fresh HomePageFragment each time home is picked and hid the old one. The final step of the loop would find the new HomePageFragment visible and pass, while the fragment manager holds two home fragments. Today the only duplicate check is the size assertion in the recreate test, and that covers only home after a restore.

The second gap is reselection. BottomNavigationView reports a pick even when the chosen item is already selected, depending on the listener. If MainActivity treated that as a fresh selection, it would probably re-add or rebuild the tab. Nothing exercises that path.

The third gap is that the recreate test checks the fragment but never asks the bar which item it has selected. The fragment comes back through the fragment manager's saved state. The bar's selection is saved by the view separately, and probably also by MainActivity's own logic. If one is restored and the other is not, the screen shows messages with the home tab highlighted. The current assertion does not catch that.

The last gap is the back key. The header comment and the test both say a first press "only" warns, which implies a second press exits. Only the warning half is pinned. A MainActivity whose exit branch was broken, so that every press just shows the tip again, passes today.

I want one counting helper next to `shown`. It counts fragments whose class is exactly the given tab class, hidden or not. Using `f.getClass() == tab` rather than `instanceof` keeps the count strict, in the same spirit as the existing `assertEquals(tabs[i], shown(activity).getClass())`. I could instead compare the total fragment count. But a per-class count names which tab got duplicated when it fails, and it is also what the reselection case needs. In the tab walk I use both. Each of the four tab classes must occur once, and the total must equal `tabs.length`. The recreate test already assumes that only tab fragments live in the activity's fragment manager, since it asserts exactly two after home and message. So the total of four is consistent with what the suite already relies on.

For reselection I add a separate test rather than folding it into the walk. The walk's picks always change the tab. Mixing in a repeated pick would blur which behaviour failed. The new test picks workspace, lets the transaction run with `waitFor(() -> true)` as the other tests do, and then records the shown fragment and the fragment count. It picks workspace again and asserts three things: the very same instance is still shown, the count is unchanged, and there is one WorkspaceFragment. `assertSame` is the right tool for the instance check, so it joins the static imports between `assertEquals` and `assertTrue`. I record the count before the second pick instead of hard-coding it. That way the test does not depend on how many fragments the first pick leaves behind.

In the recreate test I read the restored bar with `getSelectedItemId()` and expect `R.id.navigation_message`, right after the MessageFragment assertion. BottomNavigationViewEx is probably a BottomNavigationView subclass. The file already calls `setSelectedItemId` on it, so the matching getter should be available. I put the check before the test picks home, so it reads the restored state and not something the test just set.

For the back key I add a new test rather than stretching the existing one. The existing test's name and comment describe the single-press case, and they should stay true. The new test repeats the first press and waits for the tip. It asserts the screen is still open, then sends a second KEYCODE_BACK right away and asserts `isFinishing()`. The usual pattern is a time window measured from the first press, and two presses a moment apart fall inside any sensible window. If MainActivity closes the screen in some way other than `finish()`, this needs checking, because the assertion relies on `isFinishing`. That is probably how it exits, given that the existing test already uses `isFinishing` as the opposite signal.

Two concrete cases show the gain. In the first, picking home a second time adds a new HomePageFragment. The current walk passes, because `shown` returns a HomePageFragment. The new count for HomePageFragment is 2 against an expected 1, so the walk now fails. In the second, the back handler shows the tip on every press. The current back test passes after one press. The new test sends two presses, `isFinishing()` stays false, and it fails. When MainActivity behaves as the header describes, all tests pass, and none of the existing assertions are loosened.

The header comment has to follow, since it lists what the suite covers. It now also mentions going round the tabs, picking the current tab again, the bar's restored selection, and the second back press closing the screen. No production code or shared helper changes. `signIn`, `waitFor` and the two private helpers are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the main screen signed in as admin and checks the bottom bar. The tests cover which
- * fragment is shown after each tab pick and that badges appear once the unread counts answer. They
- * also check that a recreated screen restores the picked tab without duplicating fragments, and
- * that a first back press only shows a tip.
+ * fragment is shown after each tab pick, that going round the tabs or picking the current tab again
+ * never adds a second copy of a fragment, and that badges appear once the unread counts answer.
+ * They also check that a recreated screen restores the picked tab, in both the fragment and the
+ * bar, without duplicating fragments, and that a first back press only shows a tip while a second
+ * one closes the screen.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -24,6 +26,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
@@ -51,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Counts the fragments of exactly the given class, hidden or not, so a tab that was added twice
+     * shows up as two.
+     */
+    private static int count(MainActivity activity, Class<?> tab) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == tab) n++;
+        }
+        return n;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBadgesFollowTheCounts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, signIn("admin", "admin123")).setup().get();
@@ -69,6 +84,27 @@
             waitFor(() -> true);
             assertEquals(tabs[i], shown(activity).getClass());
         }
+        // Home was shown at the start and again at the end; every tab must exist exactly once.
+        for (Class<?> tab : tabs) {
+            assertEquals(1, count(activity, tab));
+        }
+        assertEquals(tabs.length, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void pickingTheCurrentTabAgainKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, signIn("admin", "admin123")).setup().get();
+        BottomNavigationViewEx bar = activity.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.navigation_workspace);
+        waitFor(() -> true);
+        Fragment before = shown(activity);
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        // A second pick of the selected item must neither rebuild the tab nor add it again.
+        bar.setSelectedItemId(R.id.navigation_workspace);
+        waitFor(() -> true);
+        assertSame(before, shown(activity));
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, count(activity, WorkspaceFragment.class));
     }
 
     @Test
@@ -82,6 +118,8 @@
         // recreate saves state, destroys the activity and builds a new one from that saved state.
         MainActivity again = controller.recreate().get();
         assertTrue(shown(again) instanceof MessageFragment);
+        // The bar is restored too, so the highlighted tab matches the fragment on screen.
+        assertEquals(R.id.navigation_message, ((BottomNavigationViewEx) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         ((BottomNavigationViewEx) again.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_home);
         waitFor(() -> true);
         assertTrue(shown(again) instanceof HomePageFragment);
@@ -99,4 +137,15 @@
         // One press only warns; the screen must stay open.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressRightAfterClosesTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, signIn("admin", "admin123")).setup().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> activity.getString(R.string.tip_exit).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        // The second press follows the tip at once, so it leaves instead of warning again.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
